The choice's form-send text only renames the submit button when it holds several entries joined by ';'. A lone "7,Guardar" is ignored, and a button text with a comma is cut at it. Both should work, because single-option setups and comma-containing labels are ordinary configurations.

When an option is selected and the choice's getFormSendText() mentions its id, the handler strips every ':' and looks for an "optionId,buttonText" entry. Entries are split only when the text contains a ';'. So a form configured with one entry, such as "7,Guardar", never reaches the loop, and the button keeps its old label. Inside the loop each entry is split on every ','. The button text therefore stops at the first comma, and "7,Guardar, luego" gives "Guardar". An entry written as "7," splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException.

The split on ';' already handles a string without any ';': it returns a one-element array. The gate can therefore key on what every usable entry needs, a ','. That keeps the early exit for texts with nothing to apply, and the loop stays as it is. For the button text I use split(",", 2). Only the first comma separates the id, and everything after it, commas included, becomes the label. With a limit of 2 and an entry known to contain a ',', the array always has two elements. Index 1 is safe. I also require that text to be non-empty, so "7," no longer crashes and no longer renames the button to nothing. The loop simply moves on to later entries. I considered a regex over the whole string, but it would change how the other entries are matched. Reusing the existing split keeps the exact id comparison and first-match behaviour.

Examples with option 7 selected. "7,Guardar" gives no rename today and "Guardar" afterwards. "5,Enviar;7,Guardar, luego" gives "Guardar" today and "Guardar, luego" afterwards. "5,Enviar;7,Guardar" gives "Guardar" both times. A text like "5;7" has no ',', so it applies nothing, as before. The ':' removal still runs first and still affects labels. The stored format stays the same: every value that worked before gives the same result, except labels that contain commas.

Tests should cover a single entry, a label with commas, an empty label, and the id-prefix case where id 1 must not match the entry "12,...".

@@ -69,16 +69,18 @@
         if(cr.getFormSendText() != null && cr.getFormSendText().contains(String.valueOf(opcionSeleccionada.getChoice_option_id()))){
 
             // Expected format is entries separated by ';', each written as "optionId,buttonText":
-            // "5,Enviar;7,Guardar" with option 7 selected gives "Guardar". Every ':' is removed
-            // first, including any inside the button text.
+            // "5,Enviar;7,Guardar" with option 7 selected gives "Guardar". A single entry such as
+            // "7,Guardar" needs no ';'. Only the first ',' of an entry separates the id, so the
+            // button text may itself contain commas. Every ':' is removed first, including any
+            // inside the button text.
             String formSendText = cr.getFormSendText();
 
             if(formSendText.contains(":")){
                 formSendText = formSendText.replace(":","");
             }
 
-            // Entries are split only when the text contains at least one ';'.
-            if(formSendText.contains(";")) {
+            // Every entry needs a ',', so a text without any has nothing to apply.
+            if(formSendText.contains(",")) {
 
                 String[] splitOneOpción = formSendText.split(";");
 
@@ -88,11 +90,13 @@
 
                     if(splitOneOpcionUnique != null && splitOneOpcionUnique.contains(",")){
 
-                        String valoresSplitUnique[] = splitOneOpción[i].split(",");
+                        // Limit 2 keeps any further ',' inside the button text.
+                        String valoresSplitUnique[] = splitOneOpción[i].split(",", 2);
 
                         // Exact comparison here, because the contains check above also matches id
-                        // "1" inside "12". Only the first matching entry is applied.
-                        if(valoresSplitUnique[0] != null && valoresSplitUnique[0].equals(String.valueOf(opcionSeleccionada.getChoice_option_id())) ){
+                        // "1" inside "12". Only the first matching entry with a non-empty text is
+                        // applied.
+                        if(valoresSplitUnique[0] != null && valoresSplitUnique[0].equals(String.valueOf(opcionSeleccionada.getChoice_option_id())) && !valoresSplitUnique[1].equals("") ){
                             c.cambioNombreBotonEnviar(valoresSplitUnique[1]);
                             break;
                         }
